The playback contract leans on magic numbers that exist only in one-line Chinese comments. The section-play call treats -2 as "keep the previous value" and 0 repetitions as "loop forever". The seek call expects a percentage from 0 to 100. Callers have to copy these literals from a comment and hope they stay in step with the player. The list methods are unclear about which one replaces the playlist and which one hands it back.

Callers should get named values they can pass instead of bare literals. These spots should also carry real API documentation, without changing any existing behaviour or signature.

The interface is the only contract callers see for the player service. Most of its methods explain themselves: pause, stop, next, prev. A few, though, encode behaviour in special argument values that only a trailing comment describes. playBySection takes startTime, endTime and times. The comment says the section runs from startTime to endTime in milliseconds, that times counts repetitions with 0 meaning an endless loop, and that -2 keeps the original value. seekTo takes a percent in the range 0–100. seekToByMsec takes a millisecond offset. None of these values has a name anywhere a caller could reference.

That is the weakness I want to address. Someone wiring up a "repeat this passage" control today writes playBySection(5000, 20000, 0) and has to know that the 0 means forever, not "do not play". Someone who only wants a new end point writes playBySection(-2, 30000, -2), and the reader of that call has no clue what -2 means without opening this interface. These sentinels belong to the contract, so the contract should name them.

Interface fields in Java are implicitly public static final. I can therefore declare the constants directly in BinderInterface. PlayerBinder, which implements the interface, inherits them without any change and keeps compiling. I write them with the explicit public static final modifiers because the file already spells out public on every method. I would add SECTION_KEEP_CURRENT = -2 and SECTION_LOOP_FOREVER = 0 for playBySection, and SEEK_PERCENT_MIN = 0 and SEEK_PERCENT_MAX = 100 for seekTo.

The values are exactly those already written in the comments. Any call made today means the same thing afterwards: playBySection(-2, 30000, 3) and playBySection(SECTION_KEEP_CURRENT, 30000, 3) are the same call. seekTo(100) and seekTo(SEEK_PERCENT_MAX) both jump to the end. Nothing in the wire behaviour or the method signatures moves, so the ServiceManager calls into getPlayState, pause, next, prev and playById are untouched.

I considered named constants for getPlayState and setPlayMode as well, since they also trade in bare ints. This file gives no values for them, though. ServiceManager's -1 is its own "no binder" fallback, not a player state. Inventing numbers here would risk contradicting whatever PlayerService actually uses, so I leave those methods alone. I also considered adding default helper methods such as a loop-section shortcut. That would require default-method support on the Android toolchain, which I cannot assume, and the named values already give the readability gain.

Beyond the constants, I want the affected methods to carry proper Javadoc instead of a single line comment. The class-level comment is already English Javadoc, so I follow that form. I keep each original Chinese summary as the opening line so nothing already written is lost. playBySection gets @param entries that refer to the new constants and note that each of the three arguments may take SECTION_KEEP_CURRENT.

seekTo documents the percent bounds through SEEK_PERCENT_MIN and SEEK_PERCENT_MAX. seekToByMsec documents that its argument is a millisecond offset. That follows from its parameter name, miliSec, and from its comment, which says it computes the media position from the given time point. I do not claim units for duration or position, because the file never states them.

The list pair is the other awkward spot. refreshMusicList and getMusicList share the same signature, and both return void. The header already flags that getMusicList "returns nothing and instead takes a list argument". Given its comment, 获取播放列表, the list argument is probably the caller's container that receives the current playlist. refreshMusicList, 刷新播放列表, is the one that replaces the playlist. I document both that way and extend the header paragraph by one sentence so it mentions the named sentinel and bound values, keeping the overview accurate.

Edge cases are all about keeping the documentation honest. Whether a percent outside 0–100 is clamped or rejected is up to the implementation, so the Javadoc states the accepted range and not what happens outside it. SECTION_LOOP_FOREVER only has that meaning for times; the Javadoc ties it to that parameter alone, since 0 is an ordinary start time. A unit test should pin the four constants to -2, 0, 0 and 100. That way a later change to PlayerService's handling, or to these fields, shows up at once instead of silently breaking callers that switched to the names.

@@ -5,6 +5,8 @@
  * exit. Every method declares RemoteException, so each call can fail and callers must handle that.
  * Most controls report success as a boolean, while queries return ints or the current
  * ProgramDetail. getMusicList returns nothing and instead takes a list argument.
+ * The special argument values accepted by playBySection and the bounds of seekTo are
+ * exposed as named constants so callers do not have to repeat bare literals.
  */
 package com.evbedor.category.media.voice;
 
@@ -20,6 +22,24 @@
  */
 public interface BinderInterface
 {
+	/**
+	 * 保留原值: passed as any argument of {@link #playBySection(int, int, int)}, keeps the
+	 * value that argument had in the previous section request.
+	 */
+	public static final int SECTION_KEEP_CURRENT = -2;
+
+	/**
+	 * 不停循环: passed as the times argument of {@link #playBySection(int, int, int)},
+	 * repeats the section without end.
+	 */
+	public static final int SECTION_LOOP_FOREVER = 0;
+
+	/** Lowest percent accepted by {@link #seekTo(int)}: the start of the media. */
+	public static final int SEEK_PERCENT_MIN = 0;
+
+	/** Highest percent accepted by {@link #seekTo(int)}: the end of the media. */
+	public static final int SEEK_PERCENT_MAX = 100;
+
 	//准备好下标为index的媒体到可以播放的状态。
 	public boolean prepare (int index)throws RemoteException;
 	//根据专辑Id准备音频
@@ -32,7 +52,17 @@
 	public boolean playByUri(String uri) throws RemoteException;
 	//根据网络连接播放音频
 	public boolean playByUriIndieAndroid(String uri)throws RemoteException;
-	//分段播放：从startTime播放到endTime(毫秒),共times遍(0为不停循环);-2保留原值
+	/**
+	 * 分段播放：从startTime播放到endTime(毫秒),共times遍。
+	 * <p>
+	 * Any of the three arguments may be {@link #SECTION_KEEP_CURRENT} to keep its previous value.
+	 *
+	 * @param startTime start of the section in milliseconds, or {@link #SECTION_KEEP_CURRENT}
+	 * @param endTime   end of the section in milliseconds, or {@link #SECTION_KEEP_CURRENT}
+	 * @param times     number of repetitions, {@link #SECTION_LOOP_FOREVER} to loop without end,
+	 *                  or {@link #SECTION_KEEP_CURRENT}
+	 * @return whether the section request was accepted
+	 */
 	public boolean playBySection(int startTime,int endTime,int times )throws RemoteException;
 	//暂停播放
 	public boolean pause() throws RemoteException;
@@ -42,9 +72,19 @@
 	public boolean stopAndRelease() throws RemoteException;
 	//重新开始播放
 	public boolean rePlay() throws RemoteException;
-	//播放位置跳转(按百分比0-100)
+	/**
+	 * 播放位置跳转(按百分比)。
+	 *
+	 * @param percent target position from {@link #SEEK_PERCENT_MIN} to {@link #SEEK_PERCENT_MAX}
+	 * @return whether the seek was accepted
+	 */
 	public boolean seekTo(int percent) throws RemoteException;
-	//播放位置跳转(根据传入的时间节点,计算在媒体位置并跳转播放)
+	/**
+	 * 播放位置跳转(根据传入的时间节点,计算在媒体位置并跳转播放)。
+	 *
+	 * @param miliSec target offset from the start of the media in milliseconds
+	 * @return whether the seek was accepted
+	 */
 	public boolean seekToByMsec(int miliSec) throws RemoteException;
 	//下一曲
 	public boolean next() throws RemoteException;
@@ -56,9 +96,17 @@
 	public int position() throws RemoteException;
 	//获取播放状态
 	public int getPlayState() throws RemoteException;
-	//刷新播放列表
+	/**
+	 * 刷新播放列表。
+	 *
+	 * @param list the programs that make up the new playlist
+	 */
 	public void refreshMusicList(List<ProgramDetail> list)throws RemoteException;
-	//获取播放列表
+	/**
+	 * 获取播放列表。
+	 *
+	 * @param list caller-supplied list that receives the current playlist
+	 */
 	public void getMusicList(List<ProgramDetail> list)throws RemoteException;
 	//根据Id设置当前播放ID
 	public boolean setCurPlayIndexById(String pid)throws RemoteException;
